When the chosen file or directory has never been stored at the data center, the export still opens the wizard with an empty revision list. The user gets nothing to pick and no explanation. The action should instead tell the user that no stored data exists for that path and skip the wizard. Background tasks must still resume as they do today.

Today `run` pauses the task manager, clears the log view and shows a non-blocking wait notice. It then connects and asks `svnmgr.getRevisionInfo(this.fileName)` for the revision list. Both failure paths log the exception, show an error dialog and return early. Otherwise the notice is closed and `createLocalExportWizard(revlist)` is called with whatever came back. Nothing looks at the contents of `revlist` before that call. A path that exists locally but was never uploaded probably comes back as an empty list, and the wizard then opens with nothing in it. The menu entry is built for any local item via `fileItem.getAbsolutePath()`, so this case is easy to reach. The user never learns why the wizard has no choices.

I want the action to check the list once the notice is closed. If the list has no entries, a short information dialog names the path, and `run` returns without opening the wizard. I treat a `null` result the same way, because handing `null` to the wizard is at least as bad as handing it an empty list. The message goes in a small private method placed before `run`, which keeps `run` readable and puts the wording in one spot. I use `MessageDialog.openInformation` with `vmgr.getShell()`. `MessageDialog` is already imported and used here with the same shell, so this needs no new import.

I considered `vmgr.getDialogManager().createErrorMessageDialog`, the call the failure paths use. But an empty history is not an error: the connection and the query both worked. An information dialog says that more honestly. For the same reason I don't fire an `ERROR` log event for this case. The log view was just cleared and stays clear, which fits an outcome that is not a failure.

The early return sits inside the outer try, so the outer `finally` still calls `taskmgr.start()`. The wait notice is already closed by the inner `finally` before the check runs, so the information dialog never appears on top of it. The existing comment says the wizard is reached only after connect and `getRevisionInfo` both succeed. That is now incomplete, so I reword it to say the list must also be non-empty. A test should cover three cases. An empty list shows the information dialog, never calls `createLocalExportWizard`, and still restarts the tasks. A `null` result behaves the same way. A list with one entry opens the wizard exactly as before.

Take `fileName` as "C:\work\a.txt" with no stored revisions, so `getRevisionInfo` returns an empty `ArrayList`. Today the wizard opens with zero rows. With the change, the user sees "データの取り出し" with a message quoting "C:\work\a.txt", the wizard is skipped, and tasks resume. If the list holds two revisions, the check passes and the wizard receives those two items, as it does now.

@@ -62,6 +62,15 @@
 
 	}
 
+	/**
+	 * 取り出し可能なリビジョンが存在しない旨をユーザに通知する
+	 */
+	private void showNoRevisionMessage() {
+		MessageDialog.openInformation(vmgr.getShell(), "データの取り出し",
+				"\"" + this.fileName
+						+ "\" はデータセンタに格納されていないため、取り出せるリビジョンがありません。");
+	}
+
 	/* (非 Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -114,8 +123,15 @@
 				dlg.close();
 			}
 
-			// Reached only when connect and getRevisionInfo both succeeded, and only after the
-			// notice has been closed.
+			// リビジョンが存在しない場合はウィザードを開かずに通知する。
+			// The outer finally still restarts tasks after this return.
+			if (revlist == null || revlist.isEmpty()) {
+				showNoRevisionMessage();
+				return;
+			}
+
+			// Reached only when connect and getRevisionInfo both succeeded and returned at least
+			// one revision, and only after the notice has been closed.
 			vmgr.getDialogManager().createLocalExportWizard(
 					revlist);
 
